TLcdModelXYWorldTransformation copies coordinates without checking that they are numbers. A point whose x is NaN goes through in either direction as if it were a valid position, although both point methods declare TLcdOutOfBoundsException. Bounds that count as defined but hold NaN in their location or extents are copied the same way.

Any NaN that would be copied should be reported through the exception each method already declares, with the target left untouched. NaN in a model height or depth, which the world never receives, must stay harmless. Infinite values and undefined bounds should behave as today.

The class is an identity mapping: it moves x and y from model to world, and x, y and z from world to model. Because there is no arithmetic, it is easy to assume that nothing can go wrong. But both point methods declare TLcdOutOfBoundsException, and neither contains a statement that raises it for a bad source. They hand the source point straight to move2D or move3D.

The value that matters is NaN. It is not a position in any reference, so a transformation asked to place it has no right answer. Today the answer is another NaN, delivered as a success. A caller that handles the checked exception by skipping the point never gets the chance to do so, and the NaN surfaces later, when something compares or accumulates coordinates. Every ordered comparison with NaN is false, and Math.min and Math.max return NaN as soon as one argument is NaN, so one bad point can spoil a whole extent far from where it came in.

The bounds methods are one step further along. They refuse a source for which isDefined returns false, with TLcdNoBoundsException towards the world and TLcdOutOfBoundsException towards the model. That check asks the bounds object for its own opinion, and how it treats NaN is up to each implementation. One that only looks for negative extents probably reports itself as defined even when its location is NaN. I therefore keep the isDefined check and its message exactly as they are, and look at the numbers afterwards.

Take a world point (NaN, 20, 0) converted to the model. Under the present lines move3D receives it and the model point ends up at (NaN, 20, 0), with no exception. Under the new lines the method throws TLcdOutOfBoundsException first, so a model point that stood at (1, 2, 3) still stands at (1, 2, 3). An ordinary world point (10, 20, 5) passes the check and is copied by the same move3D call as now.

The rule I settle on is that a method checks precisely the values it copies. A model point (10, 20, NaN) converted to the world yields (10, 20) today, because move2D takes only x and y, and that result is perfectly good. Rejecting it for a height nobody asked for would break a valid use, for instance data in which NaN marks an unknown height. So the model-to-world direction tests x and y only, while the other direction also tests z, since z really lands in the model point.

The same rule carries over to bounds. Towards the world I test the x and y of the location, the width and the height, and ignore the location's z and the depth. Towards the model I test all three coordinates and all three extents. Model bounds at (0, 0) with width NaN and height 10, if they claim to be defined, give world bounds of width NaN today. With the change they give TLcdNoBoundsException, the only checked exception that method declares.

Infinity is a separate question, and I leave it alone. An infinite coordinate is unusual, but it is ordered, it compares sensibly, and infinite extents are a plausible way to say that an area has no limit. Refusing it would be a policy decision that this code gives no ground for. Double.isNaN draws the line where the value stops meaning anything at all, and everything else is copied as it is now.

Order matters too. The bounds methods set the target in several steps: a move, then each extent in turn. A check placed between those steps could throw with the target already moved but still carrying its old size. I read the location and the extents into locals, test them together, and only then touch the target. Reading each extent once also means that the value tested is the value written.

I considered checking the target after the copy, which would cover only what was really written without my having to state it. It leaves the damaged value in the caller's object, though, and these methods write into objects that callers probably reuse between calls. I also considered a single varargs helper that accepts any number of doubles. That would allocate an array for every point, which is a poor trade in a method that is likely to run once per vertex. Two small static predicates, one for x and y and one that adds z, read well at the call sites and allocate nothing.

No signature changes, and the exceptions are ones that callers must already handle or declare, so existing code keeps compiling. The transformation factories create this class through its empty constructor, and that path is not involved. What a caller can notice is that a NaN source now ends in the declared exception, with a message that says so, where it used to yield a NaN result. It still has to be checked that no caller swallows these exceptions in a way that hides more than the one bad point.

The comments need attention as well. The header says bounds are copied after a check that the source is defined, which would no longer be the whole story, and it says nothing about points being checked. The class documentation promises that source values are copied to destination values, so it should state the exception to that, together with the fact that infinite values still pass and that uncopied values are not examined.

Tests should pin down each side of the rule. For points: NaN in x and in y fails in both directions, NaN in z fails only towards the model, and the target keeps its earlier coordinates after a failure. For bounds: a stub that returns true from isDefined while holding NaN in one value at a time, so that the outcome does not hinge on a particular implementation. Undefined bounds should still produce the present message, and an infinite coordinate and an ordinary point should still be copied.

@@ -4,7 +4,9 @@
  * never read them. Points go to the world with move2D, so only x and y are carried, and come back
  * with move3D, which takes all three coordinates of the world point. Bounds are copied as location
  * plus extents after a check that the source is defined; the model-to-world direction drops the
- * depth. clone gives the copy its own clones of both references.
+ * depth. Every conversion first checks the values it is about to copy and throws its declared
+ * exception when one of them is NaN, before the target is changed. clone gives the copy its own
+ * clones of both references.
  */
 package com.luciad.transformation;
 
@@ -23,6 +25,12 @@
  * <p>A {@code ILcdModelXYWorldTransformation} which
  * has no effect (the source values are copied to the destination values).
  * This implementation applies no projection algorithm.
+ * </p>
+ * <p>A source value that is {@code NaN} does not describe a position or a size, and is not copied.
+ * The conversion methods then throw the exception they declare and leave the destination unchanged.
+ * Only values that would be copied are checked: the height of a model point and the depth of model
+ * bounds, which have no counterpart in the world, may be {@code NaN}. Infinite values are copied
+ * like any other value.
  * </p>
  */
 public class TLcdModelXYWorldTransformation implements ILcdModelXYWorldTransformation {
@@ -67,11 +75,19 @@
   }
 
   public void modelPoint2worldSFCT(ILcdPoint aModelPoint, ILcd2DEditablePoint aWorldPointSFCT) throws TLcdOutOfBoundsException {
+    // The z coordinate is not checked, because it does not reach the world point.
+    if (!hasXY(aModelPoint)) {
+      throw new TLcdOutOfBoundsException("Model point has a NaN coordinate");
+    }
     // Only x and y are copied: a model point (10, 20, 5) becomes the world point (10, 20).
     aWorldPointSFCT.move2D(aModelPoint);
   }
 
   public void worldPoint2modelSFCT(ILcdPoint aWorldPoint, ILcd3DEditablePoint aModelPointSFCT) throws TLcdOutOfBoundsException {
+    // All three coordinates are copied in this direction, so all three are checked.
+    if (!hasXYZ(aWorldPoint)) {
+      throw new TLcdOutOfBoundsException("World point has a NaN coordinate");
+    }
     aModelPointSFCT.move3D(aWorldPoint);
   }
 
@@ -81,10 +97,18 @@
     if (!aModelBounds.isDefined()) {
       throw new TLcdNoBoundsException("Source bounds are undefined");
     }
-    aWorldBoundsSFCT.move2D(aModelBounds.getLocation());
+    // Bounds can call themselves defined and still hold NaN, so the values are checked as well,
+    // all of them before the first one is written.
+    ILcdPoint location = aModelBounds.getLocation();
+    double width = aModelBounds.getWidth();
+    double height = aModelBounds.getHeight();
+    if (!hasXY(location) || Double.isNaN(width) || Double.isNaN(height)) {
+      throw new TLcdNoBoundsException("Source bounds have a NaN location or size");
+    }
+    aWorldBoundsSFCT.move2D(location);
     // Depth is not copied because the target is 2D bounds.
-    aWorldBoundsSFCT.setWidth(aModelBounds.getWidth());
-    aWorldBoundsSFCT.setHeight(aModelBounds.getHeight());
+    aWorldBoundsSFCT.setWidth(width);
+    aWorldBoundsSFCT.setHeight(height);
   }
 
   public void worldBounds2modelSFCT(ILcdBounds aWorldBounds, ILcd3DEditableBounds aModelBoundsSFCT) throws TLcdOutOfBoundsException {
@@ -93,10 +117,32 @@
       // because that is the only exception the method declares.
       throw new TLcdOutOfBoundsException("Source bounds are undefined");
     }
-    aModelBoundsSFCT.move3D(aWorldBounds.getLocation());
-    aModelBoundsSFCT.setWidth(aWorldBounds.getWidth());
-    aModelBoundsSFCT.setHeight(aWorldBounds.getHeight());
-    aModelBoundsSFCT.setDepth(aWorldBounds.getDepth());
+    // The depth is copied in this direction, so it is checked together with the other extents.
+    ILcdPoint location = aWorldBounds.getLocation();
+    double width = aWorldBounds.getWidth();
+    double height = aWorldBounds.getHeight();
+    double depth = aWorldBounds.getDepth();
+    if (!hasXYZ(location) || Double.isNaN(width) || Double.isNaN(height) || Double.isNaN(depth)) {
+      throw new TLcdOutOfBoundsException("Source bounds have a NaN location or size");
+    }
+    aModelBoundsSFCT.move3D(location);
+    aModelBoundsSFCT.setWidth(width);
+    aModelBoundsSFCT.setHeight(height);
+    aModelBoundsSFCT.setDepth(depth);
+  }
+
+  /**
+   * Returns whether both x and y of the given point are numbers. Infinite values are accepted.
+   */
+  private static boolean hasXY(ILcdPoint aPoint) {
+    return !Double.isNaN(aPoint.getX()) && !Double.isNaN(aPoint.getY());
+  }
+
+  /**
+   * Returns whether x, y and z of the given point are all numbers. Infinite values are accepted.
+   */
+  private static boolean hasXYZ(ILcdPoint aPoint) {
+    return hasXY(aPoint) && !Double.isNaN(aPoint.getZ());
   }
 
   public Object clone() {
